Within three minutes of the last successful fix, the location manager never locates again. It reports success straight away and relies on the stored coordinates. That suits routine screens. It gives no way to get the current position when a caller really needs it, for example when the user explicitly asks to refresh or has obviously moved. Callers also cannot tell how old the stored fix is. Please add a way to request a fresh fix that bypasses the three-minute reuse. Also let callers find out how long ago the last successful fix happened, so they can decide whether a fresh one is worth it. Plain start() must behave exactly as it does today.

Today start() does one of two things, and only when no attempt is already pending (isRunning false). If System.currentTimeMillis() - last_lbstime is below SPACE_DURATION (180,000 ms), it calls sendDataUI(true) immediately. That posts a sticky success event and then stop(), with no location request at all. Otherwise it starts an LbsTimer and calls mlocationClient.startLocation(). The reuse window is unconditional. No caller can get past it, however much it needs a current position.

The window exists for a good reason. It saves battery and avoids hammering the location service when several screens ask for a position in quick succession. So I don't want to shrink it or remove it. What is missing is an opt-out for the occasional caller that knows the stored fix is not good enough.

Another approach would be a static method that resets last_lbstime to zero, so the next start() locates. That splits one intention across two calls, and the reset would also affect an unrelated caller that happens to start next. A better fit is a parameter on the call that needs it: start(boolean forceRefresh). The existing no-argument start() simply delegates with false. Its behaviour stays identical, and nothing that calls start() today has to change. The only change to the condition is a leading !forceRefresh && in front of the time comparison. With force set, the code falls into the existing else branch, which cancels any old timer, starts a new LbsTimer, calls startLocation() and sets isRunning. That path is already the well-exercised one, so forcing reuses all of it, including the timeout handling.

Forcing does not bypass the isRunning guard. If an attempt is already pending, start(true) is ignored just like start(). That is the right behaviour. A pending attempt will produce a fresh result anyway, and a second startLocation() on the same client would only confuse which callback reports. The Javadoc on the new overload should say so only implicitly, through the existing comment "While an attempt is pending, further start() calls are ignored and post nothing", which still sits at the top of the method body.

For the second part of the request I'll add a static getLastFixAge(). It returns -1 when last_lbstime is still 0, meaning no successful fix in this process. Otherwise it returns the milliseconds since the last fix. It has to be static because last_lbstime is static precisely so it survives stop() clearing the singleton, and a caller should be able to ask before calling getInstance(). Returning -1 rather than a huge number keeps "never located" distinct from "located long ago". The existing comment on last_lbstime already establishes that zero means no fix yet.

Take the case where the last fix was two minutes ago. Under the present lines, start() computes 120,000 < 180,000, posts LoadDataEvent(1, true) and stops without locating. Under the new lines, start() does exactly the same. start(true) skips the comparison, logs that it is forcing a relocation, arms the timer and calls startLocation(). The event then comes from onLocationChanged or from the timer. getLastFixAge() returns 120,000 in that moment. Before any successful fix in this process it returns -1, and start() and start(true) behave the same, because the window test is false either way.

One edge case concerns a forced attempt that fails. onLocationChanged updates last_lbstime only on error code 0. So after a failed forced attempt, the earlier fix time and stored coordinates remain. A later plain start() inside the window still reuses the older fix and reports success. That matches today's rule that failures don't touch the gap, and I'll extend the comment there to say so explicitly. Likewise, a forced attempt that times out goes through LbsTimer.onFinish unchanged. It posts failure if coordinates are stored, which they will be whenever the window was active. Otherwise it leaves isRunning set.

getLastFixAge() uses the same wall-clock subtraction that start() already uses. If the device clock is set backwards, the age can come out negative. start() would then treat the fix as recent too. So the helper agrees with the gating decision, which is what a caller deciding whether to force actually wants to know. I won't switch clocks, because that would change the existing window semantics.

The documentation needs three touches. The usage block in the class header gains a line saying start(true) forces relocation past the three-minute gap. The SPACE_DURATION comment, which currently says a start() within three minutes does not locate again, gains a note that start(true) ignores the gap. Without that note it would become misleading. The new overload gets its own short Javadoc explaining when to use it.

For tests, I want to pin down several behaviours, with last_lbstime set inside the window. Plain start() must post success without calling startLocation(). start(true) must call startLocation() and set isRunning. A second start(true) while pending must be ignored. getLastFixAge() must return -1 before any fix and a non-negative age after a successful onLocationChanged. A failed forced attempt must leave getLastFixAge() growing from the old fix time rather than resetting.

@@ -27,13 +27,15 @@
  * [How to use]
  * 1.创建对象:LbsManager.getInstance()
  * 2.调用start()方法,同时注册EventBus
+ *   需要跳过3分钟间隔、强制重新定位时调用start(true)
  * 3.<重载>onEvent(LoadDataEvent event)
  *
  **************************************************************/
 public class LbsManager implements AMapLocationListener {
     /**
      * 180,000 ms: a start() within three minutes of the last successful fix does not locate again;
-     * it reports success and relies on the stored location.
+     * it reports success and relies on the stored location. start(true) ignores this gap and
+     * always locates.
      */
     private static final long SPACE_DURATION = 1000*60*3;
     /**
@@ -55,6 +57,17 @@
      * of zero means the first start() always locates.
      */
     private static long last_lbstime = 0;
+
+    /**
+     * Milliseconds since the last successful fix in this process, or -1 if there has been none.
+     * Lets a caller judge whether the stored location is fresh enough or start(true) is needed.
+     */
+    public static long getLastFixAge() {
+        if (last_lbstime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last_lbstime;
+    }
 
     /**
      * Returns the same instance until stop() sets it to null; the next call then builds a new
@@ -87,15 +100,27 @@
 
     // 启动定位
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts a location attempt. With forceRefresh true the three-minute reuse of the last fix is
+     * skipped and the client always locates, for callers that need the current position rather
+     * than the stored one, such as an explicit refresh by the user.
+     */
+    public void start(boolean forceRefresh) {
         // While an attempt is pending, further start() calls are ignored and post nothing.
         if(!isRunning){
             Logger.log("定位服务->准备定位...");
             //定位间隔必须有一个等待时间
-            if (System.currentTimeMillis() - last_lbstime < SPACE_DURATION){
+            if (!forceRefresh && System.currentTimeMillis() - last_lbstime < SPACE_DURATION){
                 // Example: the last fix was two minutes ago, and 120,000 < 180,000, so success is
                 // posted at once; sendDataUI then calls stop(), which destroys the client.
                 sendDataUI(true);
             } else {
+                if (forceRefresh){
+                    Logger.log("定位服务->强制重新定位");
+                }
                 // Cancelling an earlier timer leaves only one timeout pending.
                 if (mLbsTimer!=null){
                     mLbsTimer.cancel();
@@ -135,7 +160,8 @@
         // Error code 0 is the only case treated as success; a null location falls through to the
         // failure branch.
         if (location != null && location.getErrorCode() == 0) {
-            // Set only on success, so a failed attempt does not start the 3-minute gap.
+            // Set only on success, so a failed attempt does not start the 3-minute gap; a failed
+            // forced attempt leaves the earlier time, and an unforced start() may still reuse it.
             last_lbstime = System.currentTimeMillis();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
